The cast test for Aquaculture's rods only cleans up after itself when the rod casts Aquaculture's own hook. If the cast produces some other hook, such as a vanilla one, the test fails but leaves that hook in the level and still attached to the mock player. The failure message then says the rod cast "nothing", even though a hook is sitting there.

Every cast hook should leave the level, whatever its kind and whatever the checks find. A wrong kind of hook should be reported as a wrong hook, not as no hook.

The test should also show that the rod can be cast again once the first hook is removed.

In `aquacultureRodsKeepTheirBobber`, the mock player casts the rod once with `rod.use`. The test then branches on `player.fishing`. If it is an `AquaFishingHookEntity`, the checks run inside a try, and the finally calls `bobber.discard()`. Any other outcome goes to the else branch, which calls `helper.fail("The rod cast nothing: " + player.fishing)` and does nothing more.

The cleanup therefore covers only the case where things already went right. The else branch is reached both when `player.fishing` is null and when it is a hook of another class. Take a vanilla `FishingHook` left by a fallback path or a mis-registered item: it has already been added to the level by the cast. Nothing discards it, so it stays there for the rest of the test's lifetime, still linked to the player.

The message is wrong in that same case. With a vanilla hook out, "The rod cast nothing: " is followed by the hook's description. The text contradicts itself and points the reader at the wrong cause.

Only the null case is truly "nothing". When `player.fishing` is null, the old message reads "The rod cast nothing: null", and I keep that text unchanged for that case. When it is not null, the new message says the rod cast a hook that is not Aquaculture's and names it.

My approach is to move the cleanup out of the `instanceof` branch so it runs whatever `player.fishing` turned out to be. I considered discarding in the else branch right before `helper.fail`. That would leave two separate cleanup paths, the typed `bobber.discard()` and an untyped one.

Instead, each cast sits inside a try, and the finally removes whatever hook the player holds. That removal is a small `reelIn(player)` helper: if `player.fishing` is not null, it calls `discard()` on it. `player.fishing` is typed as vanilla's `FishingHook`, and `discard()` is an `Entity` method, so the helper needs no knowledge of Aquaculture's class and handles every kind of hook the same way.

The cast itself moves into a `castHook(helper, player, rod)` helper, because I cast twice and the type check and failure message should be written once. It calls `rod.use` on the main hand. If `player.fishing` is an `AquaFishingHookEntity`, it returns it. Otherwise it fails with the message for null or for a foreign hook, and returns null.

`castHook` deliberately does not discard anything itself. The foreign hook stays on `player.fishing`, and the caller's finally removes it. That keeps one place of removal.

`helper.fail` probably throws, as the file's header implies by saying `helper.succeed` is reached only when every check passes. In that case the `return null` is never used. If `fail` did not throw, the null would cause a NullPointerException at the first check. That exception still passes through the finally, so the level is cleaned either way.

Once the first try is over, I add a check that `player.fishing` is null. Vanilla's `FishingHook` most likely clears its owner's `fishing` field when it is removed, and Aquaculture's hook extends it, so `discard()` should leave the player unhooked. This check matters for more than tidiness. A rod's `use` while `player.fishing` is set retrieves the line rather than casting, so a stale link would make the next cast silently do the wrong thing.

The second cast is what that check protects. I clear slots 0 and 3 through the same `AquaSlots` wrapper, removing the hook and bobber, and cast the same stack again. The new hook should be built from the rod's current tackle. `hasHook()` should then be false, and `getBobber()` should probably be an empty stack. If the first hook had not been removed, or were still attached to the player, this cast would reel in instead and `castHook` would fail. The case therefore confirms that the cleanup really returns the player and level to a castable state.

This second cast also sits in its own try/finally with `reelIn`. `helper.succeed()` moves to the end of the method, after both casts are cleaned up. Success is now reported only once nothing the test cast remains in the level, which matches the header. I extend the header with a sentence saying that whatever a cast puts in the level is removed again, whether or not the checks pass.

Two example runs show the difference. First, suppose the diamond rod casts Aquaculture's hook with the iron hook and pink bobber. Before the change, the four checks pass, the hook is discarded, and the test succeeds. After the change, the same four checks pass, the hook is reeled in, `player.fishing` is confirmed null, and the second cast yields a hook with no hook item and no bobber, which is removed in turn. Then the test succeeds.

Second, suppose the rod casts a plain vanilla hook. Before the change, the test fails with "The rod cast nothing: " followed by the hook's description, and the hook stays in the level. After the change, the test fails with "The rod cast a hook that is not Aquaculture's: " followed by that description, and the finally discards the hook before the failure leaves the method.

The edge cases are a rod whose `use` casts nothing, and a cast that throws during the checks. In the first, `reelIn` sees null and does nothing, and the message is exactly the old one. In the second, the finally still runs.

One thing I leave alone is the check that the mod's own tackle is not out. That check stays, but removing the mod's tackle would need its own API, which this method does not use. The task is about hooks held in `player.fishing`, and those are all covered. The first test, `partsFromAquaculture`, casts nothing and needs no change. The calls from the Aquaculture test suite keep the same signatures.

@@ -3,7 +3,8 @@
  * its rod inventory data component, and for vanilla's rod, as the plain wooden parts. Each test
  * builds a stack and writes tackle into it through AquaSlots. It then reads RodParts or casts the
  * rod, and calls helper.fail through check for each unmet condition. Only when every check passes
- * does it reach helper.succeed.
+ * does it reach helper.succeed. Whatever a cast puts in the level is removed again, whether or not
+ * the checks pass.
  */
 package com.galtaria.handson_fishing.gametest;
 
@@ -100,32 +101,43 @@
 		tackle.setStackInSlot(0, new ItemStack(item("aquaculture", "iron_hook")));
 		tackle.setStackInSlot(3, dyed(item("aquaculture", "bobber"), DyeColor.PINK));
 
-		// A creative mock player at relative (1.5, 2, 1.5) holds the rod, and use casts it, which
-		// is expected to set player.fishing.
+		// A creative mock player at relative (1.5, 2, 1.5) holds the rod, and castHook casts it,
+		// which is expected to set player.fishing.
 		Player player = helper.makeMockPlayer(GameType.CREATIVE);
 		player.snapTo(helper.absoluteVec(new Vec3(1.5, 2.0, 1.5)));
 		player.setItemInHand(InteractionHand.MAIN_HAND, rod);
-		rod.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
-
-		// The cast bobber is discarded once checked.
-		if (player.fishing instanceof com.teammetallurgy.aquaculture.entity.AquaFishingHookEntity bobber) {
-			try {
-				check(helper, bobber.getType() == com.teammetallurgy.aquaculture.init.AquaEntities.BOBBER.get(),
-						"the cast bobber is Aquaculture's own: " + bobber.getType());
-				// The mod's own tackle must not be cast alongside Aquaculture's hook.
-				check(helper, !com.galtaria.handson_fishing.tackle.AnglerLink.fishing(player), "no tackle of the mod's is out");
-				check(helper, bobber.hasHook() && "iron".equals(bobber.getHook().getName()),
-						"it carries the rod's hook");
-				check(helper, com.galtaria.handson_fishing.rod.RodParts.color(bobber.getBobber(), 0)
-						== DyeRamps.dyeColor(DyeColor.PINK), "it carries the rod's bobber");
-			} finally {
-				// Sits in finally so the cast hook leaves the level even when a check fails.
-				bobber.discard();
-			}
-			helper.succeed();
-		} else {
-			helper.fail("The rod cast nothing: " + player.fishing);
-		}
+
+		// Whatever the rod cast, Aquaculture's hook or any other, leaves the level in finally, even
+		// when a check fails or the cast is of the wrong kind.
+		try {
+			var bobber = castHook(helper, player, rod);
+			check(helper, bobber.getType() == com.teammetallurgy.aquaculture.init.AquaEntities.BOBBER.get(),
+					"the cast bobber is Aquaculture's own: " + bobber.getType());
+			// The mod's own tackle must not be cast alongside Aquaculture's hook.
+			check(helper, !com.galtaria.handson_fishing.tackle.AnglerLink.fishing(player), "no tackle of the mod's is out");
+			check(helper, bobber.hasHook() && "iron".equals(bobber.getHook().getName()),
+					"it carries the rod's hook");
+			check(helper, com.galtaria.handson_fishing.rod.RodParts.color(bobber.getBobber(), 0)
+					== DyeRamps.dyeColor(DyeColor.PINK), "it carries the rod's bobber");
+		} finally {
+			reelIn(player);
+		}
+		// Removing the hook unhooks it from the player too, or the next use would reel in rather
+		// than cast.
+		check(helper, player.fishing == null, "the cast hook is still on the player: " + player.fishing);
+
+		// The hook is made from the rod's tackle at each cast, so a second cast of the same rod,
+		// its hook and bobber taken off, carries neither.
+		tackle.setStackInSlot(0, ItemStack.EMPTY);
+		tackle.setStackInSlot(3, ItemStack.EMPTY);
+		try {
+			var bare = castHook(helper, player, rod);
+			check(helper, !bare.hasHook(), "a rod without a hook casts none");
+			check(helper, bare.getBobber().isEmpty(), "a rod without a bobber casts none: " + bare.getBobber());
+		} finally {
+			reelIn(player);
+		}
+		helper.succeed();
 	}
 
 	/// Writes stacks into the slots of Aquaculture's rod inventory component.
@@ -147,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * Casts the rod from the player's main hand and returns the hook if it is Aquaculture's. Any
+	 * other outcome fails the test; a hook of another kind stays on player.fishing for the
+	 * caller's reelIn to remove.
+	 */
+	private static com.teammetallurgy.aquaculture.entity.AquaFishingHookEntity castHook(
+			GameTestHelper helper, Player player, ItemStack rod) {
+		rod.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+		if (player.fishing instanceof com.teammetallurgy.aquaculture.entity.AquaFishingHookEntity bobber) {
+			return bobber;
+		}
+		if (player.fishing == null) {
+			helper.fail("The rod cast nothing: " + player.fishing);
+		} else {
+			helper.fail("The rod cast a hook that is not Aquaculture's: " + player.fishing);
+		}
+		return null;
+	}
+
+	/// Removes whatever hook the player has out, of any kind, so nothing cast stays in the level.
+	private static void reelIn(Player player) {
+		if (player.fishing != null) {
+			player.fishing.discard();
+		}
+	}
+
 	private static ItemStack withSlots(ItemStack rod) {
 		// Returns the same stack, so the call can wrap a new ItemStack.
 		rod.set(com.teammetallurgy.aquaculture.init.AquaDataComponents.ROD_INVENTORY.get(),
